A page that needs navigation for a few chosen sections, say a header showing two menus, has no good way to ask for it. The tag returns either every navigation category or those of exactly one section, so the page must repeat the tag with a different id for each section. Please add an action, `getnav_grouped_by_section`, that accepts a comma-separated list in the existing `section` attribute and stores the navigation categories grouped by section, in the order listed. Blank entries and repeats should be harmless, and an empty list should give an empty result. Existing actions must behave as they do now.

The tag chooses its result by comparing `action` with a fixed set of constants. For navigation, the choices are all categories or, with `getnav_by_section`, the categories of whatever the `section` attribute holds. Nothing sits between those two, and that is the gap: a page that wants two or three particular sections either repeats the tag once per section or fetches everything and sorts it out in the markup.

The cause is visible in the by-section branch. It passes `section` straight to `getNavBySection` as one value and stores the one list that comes back under the tag's id. With `section="news,events"` the query receives the whole string `news,events`, so it looks for a single section of that name and probably finds nothing. No error tells the page author that a list is not understood.

The tempting shortcut is to make `getnav_by_section` split its value on commas. I don't want that. A section whose real name contains a comma works today because the value goes through untouched, and splitting would break it. It would also force a choice between one flat list, which loses the grouping, and a different result type for pages that already iterate over a list. A separate action value leaves that branch's behaviour alone.

I also prefer reusing `section` to adding a second attribute for the list. A new attribute would probably have to be declared in the tag library descriptor as well, whereas `action` and `section` already have setters and a new action value is just another string. If the descriptor documents the accepted action values, that text is worth checking, but the feature should not depend on it.

For the name I choose `getnav_grouped_by_section` over a mere plural of the existing value. The two actions store different types, a list and a map, so a one-letter difference between them would be easy to mistype and awkward to diagnose. The longer name says what shape the page gets back.

The result is a map from section to its `ArrayList<SectionCategory>`. A flat list would make the page work out where one menu ends and the next begins, and I would have to assume that `SectionCategory` exposes its section in a usable way. Keying by the text the author wrote needs no such assumption. A `LinkedHashMap` keeps the order of the attribute, so iterating over it renders the menus as listed. Keys are strings, so a page whose sections are numeric has to look them up with a quoted key.

Take `action="getnav_grouped_by_section"` with `section="news, events"`. Under the present lines the action matches none of the constants, so nothing is stored and the page simply continues. Under the new lines the attribute splits into `news` and `events`, `getNavBySection` runs once for each, and the page finds a map with those two keys in that order under the tag's id. With `action="getnav_by_section"` and the same attribute, both before and after, the query gets the single string `news, events`.

Sloppier input deserves a defined answer, because such lists are often assembled by expressions in the page. For `section=" news,,events,news"` I trim each entry, drop the empty one and let a `LinkedHashSet` absorb the repeat, which leaves `news` and `events` and costs two queries. A missing attribute, an empty string or a lone comma yields no names and therefore an empty map. I think that is better than an exception: a page that computes an empty selection wants to render no menus, and iterating over an empty map does that. The limitation is that a section with a comma in its name cannot be listed here; it stays reachable through the single-section action, and I state that in the comments.

For the queries, I create a new `SectionCategoryDAO` for each section. The by-section branch builds one instance and makes one call on it, and I have no grounds to assume that an instance can serve a second query; it may well hold a connection that is released after the first. The price is probably one connection per listed section, which is about what repeating the tag costs already. Lists of this kind should be short. A single query for many sections would be the next step if that ever matters, but it belongs in the DAO and not in the tag.

Errors need no new handling. The helper that runs the queries declares `throws Exception` and is called inside the same `try`, so a failure on any section reaches the existing catch block, which handles DAO errors by rethrowing them as a `JspException`. Since the map is complete before `setAttribute` is called, a failure on the second section never leaves a half-filled result under the id.

Several comments have to follow. The class comment speaks of one of three queries, and the comment above the action checks speaks of three constants; both become four. The remark in the by-section branch that `section` is only read for that action stops being true, so I replace it with the point that still matters there, namely that the value is taken as one section, commas included. `setSection` gets a short description of how its value is read under each of the two actions, since that is where the meaning now differs.

Tests should pin the splitting first, since it needs neither a database nor a page context; I keep that helper static and package-visible for this reason. The cases are an ordinary list, spaces around names, blank entries, a repeat, null and an empty string, with order asserted. With a database or a stand-in for the DAO, a test should also check that the stored map has its keys in attribute order, and that `getnav_by_section` still stores a plain list and hands a value with a comma through unsplit.

@@ -1,9 +1,9 @@
 /*
  * Loads section and navigation data for a JSP page and stores it in page scope under the tag's id.
  * doEndTag resolves the connection string from the DB_CONNECTION_MAIN context init parameter,
- * falling back to the db attribute. It then picks one of three SectionCategoryDAO queries by
- * action: all sections, all navigation categories, or the navigation categories for the section
- * attribute.
+ * falling back to the db attribute. It then loads one of four results from SectionCategoryDAO by
+ * action: all sections, all navigation categories, the navigation categories for the section
+ * attribute, or the navigation categories of several listed sections, grouped by section.
  */
 package com.galvovio.itherapeutics.taglib;
 
@@ -12,6 +12,10 @@
 import com.galvovio.itherapeutics.db.model.SectionCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,11 @@
 	 * returns all of them.
 	 */
 	static String GETNAVBYSECTION = "getnav_by_section";
+	/**
+	 * Action value that reads the section attribute as a comma-separated list and returns a map
+	 * from each listed section to its navigation categories, in the order of the list.
+	 */
+	static String GETNAVGROUPEDBYSECTION = "getnav_grouped_by_section";
 	static String ACTION_GET_SECTIONS = "get-sections";
 
 	String id;
@@ -51,7 +60,7 @@
 			throw new JspException(ex);
 		}
 		try {
-			// The action is matched exactly against the three constants; any other value stores
+			// The action is matched exactly against the four constants; any other value stores
 			// nothing and still lets the page continue.
 			if (action.equals(ACTION_GET_SECTIONS)) {
 				SectionCategoryDAO scd = new SectionCategoryDAO(db);
@@ -63,9 +72,14 @@
 				pageContext.setAttribute(getId(), sectionCategories);
 			} else if (action.equals(GETNAVBYSECTION)) {
 				SectionCategoryDAO scd = new SectionCategoryDAO(db);
-				// section is passed as given; it is only read for this action.
+				// section is passed as given: it names one section, even if it contains commas.
 				ArrayList<SectionCategory> sectionCategories = scd.getNavBySection(section);
 				pageContext.setAttribute(getId(), sectionCategories);
+			} else if (action.equals(GETNAVGROUPEDBYSECTION)) {
+				// The map is complete before it is stored, so a failing query leaves no partial
+				// result in the page.
+				Map<String, ArrayList<SectionCategory>> navsBySection = loadNavsBySection(section);
+				pageContext.setAttribute(getId(), navsBySection);
 			}
 
 			return EVAL_PAGE;
@@ -80,6 +94,38 @@
 	public String getDatabaseString() {
 		String dbConnection = pageContext.getServletContext().getInitParameter("DB_CONNECTION_MAIN");
 		return dbConnection;
+	}
+
+	/**
+	 * Loads the navigation categories of every section in a comma-separated list. The keys of the
+	 * returned map are the section names as listed, without surrounding spaces.
+	 */
+	private Map<String, ArrayList<SectionCategory>> loadNavsBySection(String sectionList) throws Exception {
+		Map<String, ArrayList<SectionCategory>> navsBySection = new LinkedHashMap<String, ArrayList<SectionCategory>>();
+		for (String name : splitSections(sectionList)) {
+			// One DAO per query, as for the other actions.
+			SectionCategoryDAO scd = new SectionCategoryDAO(db);
+			navsBySection.put(name, scd.getNavBySection(name));
+		}
+		return navsBySection;
+	}
+
+	/**
+	 * Splits a comma-separated list of sections, keeping its order. Blank entries are skipped and
+	 * repeated ones are kept once; a missing or empty list gives an empty set.
+	 */
+	static Set<String> splitSections(String sectionList) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (sectionList == null) {
+			return names;
+		}
+		for (String part : sectionList.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public SectionCategoryTag() {
@@ -114,6 +160,11 @@
 		return section;
 	}
 
+	/**
+	 * Sets the section to load navigation for. getnav_by_section takes the value as one section;
+	 * getnav_grouped_by_section takes it as a comma-separated list, so a section with a comma in
+	 * its name can only be loaded with getnav_by_section.
+	 */
 	public void setSection(String section) {
 		this.section = section;
 	}
